Text fields only know two keyboards: 3 for digits and 9 for decimals. Any other keyboard value falls back to plain text. A caller asking for a password, e-mail, phone or web address field therefore gets an ordinary visible text field. Password entry in particular shows what is typed. The field should honour the remaining keyboard kinds in the same numbering.

Today `textField` turns its `keyboard` argument into an Android input type with a two-step conditional. A 3 becomes `TYPE_CLASS_NUMBER`, a 9 becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and everything else becomes `TYPE_CLASS_TEXT`. The numbering clearly follows a larger scheme, since 3 and 9 are not neighbours. The values between them are simply thrown away. The account screen hands a password to `textField`, and with this mapping no keyboard value can make that field hide its contents. Callers wanting an e-mail or phone keyboard are in the same position.

I want to fill the gap between 3 and 9 with the kinds that scheme puts there. 4 is phone, 5 is a web address, 6 is e-mail, 7 is password, 8 is a numeric password (a PIN), and 9 stays decimal. The Android `InputType` constants cover each one directly. Phone uses `TYPE_CLASS_PHONE`. Web address, e-mail and password use `TYPE_CLASS_TEXT` with the URI, e-mail and password variations. PIN uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Growing the nested ternary to seven arms would be unreadable, so I replace it with a switch on `keyboard` that assigns `type`, with a default of plain text. I considered adding a separate flag for masking instead. That would change the signature that many screens call and split one notion (what kind of input this is) across two parameters, so staying inside `keyboard` is the smaller, compatible step.

Existing callers must keep what they get. The gear form passes 3 and 0, and the date field passes 0. Those map exactly as before: 3 gives `TYPE_CLASS_NUMBER` and 0 falls into the default `TYPE_CLASS_TEXT`. The lines after the mapping stay as they are. `setInputType` still runs only when `field.getInputType()` differs, so a recomposition with the same keyboard does not reset the field. The `text_value` tag is still set beforehand, so switching to a password type does not report anything through `onChange`. The account screen's password field probably has to be checked afterwards to see which keyboard value it passes. If it passes 7, it gains masking with no change on its side. Otherwise it needs that one argument. The header comment of the class lists the keyboard values, so it has to name the new ones too.

For example, with `keyboard` 7 and text "abc", the present lines give `TYPE_CLASS_TEXT` and the field shows "abc". The new lines give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the field shows masked dots. With `keyboard` 9 and text "2.5", both the present and the new lines give the decimal number type, so nothing differs there.

A test should pin the mapping for every value from 3 to 9, plus 0 and an out-of-range value such as 42 falling back to plain text. It should also check that a second pass with the same keyboard leaves the input type untouched and reports nothing through `onChange`.

@@ -1,7 +1,8 @@
 /*
  * The form pieces the screens share, drawn through the composer: a text field (an EditText with
- * its label as hint, the keyboard as the caller asks: 3 digits, 9 decimals), a date field, section
- * cards, a warning line and the floating add button. TextField and the other names point here.
+ * its label as hint, the keyboard as the caller asks: 3 digits, 4 phone, 5 web address, 6 e-mail,
+ * 7 password, 8 numeric password, 9 decimals), a date field, section cards, a warning line and the
+ * floating add button. TextField and the other names point here.
  */
 package app.cylinders;
 
@@ -71,11 +72,36 @@
         // The field's own changes below (input type, text) are not typing: they report nothing.
         field.setTag(pl.velvario.nurek.R.id.text_value, field.getText().toString());
         field.setHint(label);
-        // keyboard 3 gives digits only, and 9 gives digits with a decimal point. Any other value
-        // gives plain text.
-        int type = keyboard == 3 ? InputType.TYPE_CLASS_NUMBER
-                : keyboard == 9 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                : InputType.TYPE_CLASS_TEXT;
+        // keyboard 3 gives digits only, 4 a phone pad, 5 a web address, 6 an e-mail address, 7 a
+        // masked password, 8 a masked numeric password and 9 digits with a decimal point. Any
+        // other value gives plain text.
+        int type;
+        switch (keyboard) {
+            case 3:
+                type = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case 4:
+                type = InputType.TYPE_CLASS_PHONE;
+                break;
+            case 5:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case 6:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case 7:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case 8:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                break;
+            case 9:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            default:
+                type = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
         // The type is set only when it differs, so a pass with the same keyboard leaves the field
         // as it is.
         if (field.getInputType() != type) {
